The room search tests only look at the search history from the screen that has just changed it. Nothing checks that a newly opened history screen lists earlier queries, that a deleted query stays gone there, or that the history screen and the result screen keep one history between them. A history kept on the phone is only useful if it is there next time, so a break in any of this would go unnoticed. Extend the tests to cover these cases, and have the order and the blank-query refusal checked at the step where they happen.

The stored history is read in three places today, each time with a fresh SearchDbDao built on the screen under test and queryData(""). That says what the store holds, but only in the company of the screen that has just written to it. Once the delete icon is pressed, the test confirms that the store holds 电台 and 没有这个 and that the same screen no longer shows 开黑, and there it stops. Nobody opens a second screen and looks.

That matters because the feature is a history kept on the phone. A person searches, leaves, comes back and expects the old queries to be listed. A history screen that updates its own list correctly but fails to load the stored queries when it opens would pass every history assertion as they stand. The store would be right, the live screen would be right, and the next visit would be blank.

The other gap is between the two screens. The result screen's test ends by checking that only 没有这个, the query typed there, is stored, while 开黑 from the intent is not. It begins from nothing, though, so it says nothing about a result screen that meets queries written by the history screen. If the two kept separate entries, or if the result screen appended a repeat instead of moving it up, the present assertions would not notice.

I want two small helpers. One opens a history screen and waits until it lists the given queries; the other compares the stored history with the given queries, in order. The comparison is the same expression in all three places, and I am about to need it many more times, so spelling out the DAO call each time would bury the one thing that differs, the expected list. Since both take a variable number of strings, calling the comparison with no queries states that the history is empty.

For the fresh screen I start SearchHistoryActivity directly rather than going through searchFromTheParty again. That helper also waits for the party screen and taps its box, which is right for testing the way in but is noise when the question is what a new history screen shows. The assumption is that the screen needs nothing from the party screen to load its list. That is probably so, since the history lives on the device, but it is worth confirming on the first run. The helper waits instead of asserting at once, because the rows may need a layout pass before their text can be found.

Waiting for the queries to appear is not enough on its own, because it only proves presence. After the deletion I therefore also assert that the reopened screen does not show 开黑, and I compare the stored list again. The absence check comes after the wait, so the list is known to be filled by then; asked earlier, it could pass merely because nothing had been drawn yet.

The long history test gains precision in the middle as well. A comment there claims that the order is 电台, 没有这个, 开黑 before row 2 is deleted, but nothing asserts it. Take the stored order 没有这个, 开黑, 电台 and tap 电台. If the tap failed to move the entry, row 2 would be 电台, the deletion would leave 没有这个 and 开黑, and the present test would fail at the later comparison, pointing at deletion when the fault is reordering. With the order asserted before the click, the failure lands on the step that caused it, and the comment becomes a checked fact.

The blank query has the same weakness. Three spaces produce the toast 请输入搜索内容, and the comment defers the proof that nothing was stored to the comparison after four further searches. Under the present lines a stored blank could only show up there, as an unexpected entry among 没有这个, 开黑 and 电台. Asking for an empty history straight after the toast answers the question on the spot, and the later comparison still stands, so no check is lost. The comment no longer has to point forward.

For the shared history I begin on the history screen with 开黑 and then 电台, which should store 电台, 开黑. A result screen then starts with 没有这个 in its intent. The expected history is still 电台, 开黑, which pins the rule about intent queries against a history that already has entries, not just an empty one. Typing 开黑 on that result screen should give 开黑, 电台: moved up, not repeated. Had the screen merely appended, the list would have three entries and the comparison would fail. A newly opened history screen must then list both.

Deletion has one more case worth its own test: searching a query again after deleting it. If an implementation marked entries as hidden, or remembered them as already known, the second search might not bring the entry back. With 电台 as the only query, the history goes from one entry to none and back to exactly one. It also exercises deleting the last remaining row, which the longer test never reaches because two entries survive there. The row clicked is the first child of rv_history, in line with the longer test treating child 2 as the third entry.

Two existing tests gain short checks. The one that finds a room by id also states that the query 2 is kept, since an id is as much a query as a name. The result screen test opens a history screen afterwards and requires 没有这个 to be listed without 开黑, so the rule about the intent is verified where a person would see it and not only in the store.

I leave the visible order of the rows on a reopened screen to the stored comparison plus the row-based deletion, because reading text out of a particular row would tie the tests to more of the row layout than they use now. The opening comment has to name the helpers, since it describes how the history is read back. No new imports are needed, the fake server's rooms and the queries stay the ones already in use, and every comparison made today is still made with the same values.

@@ -1,9 +1,10 @@
 /*
  * Tests room search reached from the party screen's search box: the history screen, the result
- * screen, and the search history kept on the device, which the tests read back through
+ * screen, and the search history kept on the device, which assertHistory reads back through
  * SearchDbDao.queryData. searchFromTheParty logs in as user 1, waits for the party screen to load
- * and taps the search box, returning the screen it opens. Queries run against the fake server's
- * rooms; each test checks the visible results, the stored history, or both.
+ * and taps the search box, returning the screen it opens. openHistory starts another history screen
+ * and waits for the queries it should list. Queries run against the fake server's rooms; each test
+ * checks the visible results, the stored history, or both.
  */
 package com.ralvarel.schoolfun.schoolfuncustomer.room;
 
@@ -39,6 +40,18 @@
         return awaitNext();
     }
 
+    /** Opens a new history screen and waits until it lists every one of the queries. */
+    private Activity openHistory(String... queries) {
+        Activity opened = start(SearchHistoryActivity.class);
+        waitFor(() -> texts(opened).containsAll(List.of(queries)));
+        return opened;
+    }
+
+    /** Checks that the phone keeps exactly these queries, newest first; none means it is empty. */
+    private void assertHistory(Activity screen, String... queries) {
+        assertEquals(List.of(queries), new SearchDbDao(screen).queryData(""));
+    }
+
     @Test
     public void findsARoomByItsIdAndEntersIt() {
         // Room 2 is opened so tapping the result enters it as a member.
@@ -53,15 +66,17 @@
         Activity room = awaitNext();
         assertTrue(room instanceof VoiceRoomAudienceActivity);
         waitFor(() -> texts(room).contains("小红"));
+        // An id is kept in the history like any other query.
+        assertHistory(search, "2");
     }
 
     @Test
     public void theHistoryKeepsEachQueryOnceNewestFirstAndForgetsADeletedOne() {
         Activity search = searchFromTheParty();
-        // A blank query is refused with a toast and is not stored: the history checked below holds
-        // only the three real queries.
+        // A blank query is refused with a toast and is not stored.
         search(search, "   ");
         assertEquals("请输入搜索内容", toast());
+        assertHistory(search);
         // 开黑 is searched twice: the history keeps it once, moved up by the later search.
         for (String query : List.of("开黑", "电台", "开黑", "没有这个")) {
             search(search, query);
@@ -70,7 +85,7 @@
             waitFor(() -> texts(search).contains("暂无相关内容") || texts(search).stream().anyMatch(t -> t.contains(query) && !t.equals(query)));
             search.findViewById(R.id.clear_search_live).performClick();
         }
-        assertEquals(List.of("没有这个", "开黑", "电台"), new SearchDbDao(search).queryData(""));
+        assertHistory(search, "没有这个", "开黑", "电台");
 
         advance(100);
         // Tapping a history entry searches it again and moves it to the front.
@@ -79,11 +94,17 @@
         search.findViewById(R.id.clear_search_live).performClick();
         advance(100);
         RecyclerView history = search.findViewById(R.id.rv_history);
-        // The history is now 电台, 没有这个, 开黑, so row 2's delete icon removes 开黑.
+        assertHistory(search, "电台", "没有这个", "开黑");
+        // 开黑 is last, so row 2's delete icon removes it.
         history.getChildAt(2).findViewById(R.id.iv_delete).performClick();
-        assertEquals(List.of("电台", "没有这个"), new SearchDbDao(search).queryData(""));
+        assertHistory(search, "电台", "没有这个");
         advance(100);
         assertFalse(texts(search).contains("开黑"));
+
+        // A screen opened later lists what is left and does not bring 开黑 back.
+        Activity reopened = openHistory("电台", "没有这个");
+        assertFalse(texts(reopened).contains("开黑"));
+        assertHistory(reopened, "电台", "没有这个");
     }
 
     @Test
@@ -113,6 +134,41 @@
         waitFor(() -> result.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, result.findViewById(R.id.rv_room_list).getVisibility());
         // Only the query typed on this screen is stored; 开黑 from the intent is not.
-        assertEquals(List.of("没有这个"), new SearchDbDao(result).queryData(""));
+        assertHistory(result, "没有这个");
+        assertFalse(texts(openHistory("没有这个")).contains("开黑"));
+    }
+
+    @Test
+    public void theHistoryAndResultScreensKeepOneHistory() {
+        Activity search = searchFromTheParty();
+        search(search, "开黑");
+        waitFor(() -> texts(search).contains("一起开黑"));
+        search(search, "电台");
+        waitFor(() -> texts(search).contains("深夜电台"));
+        // The query in the intent leaves the history as the other screen wrote it.
+        SearchRoomActivity result = start(SearchRoomActivity.class, SearchRoomActivity.makeIntent(app, "没有这个"));
+        waitFor(() -> result.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE);
+        assertHistory(result, "电台", "开黑");
+        // 开黑 typed here is moved up, not stored a second time.
+        search(result, "开黑");
+        waitFor(() -> texts(result).contains("一起开黑"));
+        assertHistory(result, "开黑", "电台");
+        openHistory("开黑", "电台");
+    }
+
+    @Test
+    public void aDeletedQueryIsKeptAgainOnceItIsSearchedAgain() {
+        Activity search = searchFromTheParty();
+        search(search, "电台");
+        waitFor(() -> texts(search).contains("深夜电台"));
+        search.findViewById(R.id.clear_search_live).performClick();
+        advance(100);
+        RecyclerView history = search.findViewById(R.id.rv_history);
+        history.getChildAt(0).findViewById(R.id.iv_delete).performClick();
+        assertHistory(search);
+        search(search, "电台");
+        waitFor(() -> texts(search).contains("深夜电台"));
+        assertHistory(search, "电台");
+        openHistory("电台");
     }
 }
